Each category list keeps asking the server for more pages forever. When a pull-up brings back an empty page, the page counter still moves on, so every later pull-up asks for an even later page that will also be empty. The user sees the spinner come and go with no result and no sign that the category has ended. Once a page comes back empty, pull-up should stop and the user should get a short "no more videos" notice. A pull-down that brings rows again should make pull-up available once more.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. Pull-down calls `pullVideo(sid, 1, true)` and pull-up calls `pullVideo(sid, pages, false)`. In the success callback of `pullVideo` the adapter is cleared when `page == 1`, the rows go to `changeData`, the refresh indicator stops, and then `pages = page + 1` runs on every successful response. The callback never looks at what `response.getVideoList()` held. An empty page counts as a success just like a full one.

That is where the gap comes from. Say page 3 is the first empty one. Under the present lines `pages` becomes 4, the next pull-up asks for 4 and sets 5, and so on for as long as the user keeps pulling. Each round trip is wasted and the screen never says why nothing appears. The end of a category is only ever signalled by an empty list. So that empty result is the one thing the callback has to react to.

I want the success callback to split on the result. I read the list once into a local `videos`, which is the same cast as today. It still goes to `clearData`/`changeData` exactly as now, so page 1 still replaces the rows and the `isheader` placement is unchanged. After `onRefreshComplete`, if `videos` is null or empty, `pages` is left where it is and the list switches to `Mode.PULL_FROM_START`. In that mode the library offers only pull-down, so pull-up is no longer possible. A `Toast` on `activity` tells the user there are no more videos. Otherwise `pages = page + 1` runs as before, and if the mode is not `BOTH` it is set back to `BOTH`.

I could keep pull-up enabled and just refuse the request in `onPullUpToRefresh` while a flag is set. But then the footer would still appear and spin, and I would have to end the refresh from inside the refresh callback, which this library handles badly. Changing the mode removes the footer altogether. It also needs no extra field, because the list's own mode already records whether the end was reached. Both mode changes are wrapped in a `getMode()` check. That way the toast shows only when the list actually passes the end, and repeated results do not rebuild the header and footer for nothing.

Pull-down stays the way back. A pull-down after the end requests page 1. If rows arrive, the `else` branch sets `pages` to 2 and restores `BOTH`, so paging starts over. The comment on `onPullDownToRefresh` gets a line saying so. The first load from `retrofitMethod` also goes through `pullVideo` with `pages` at 1. If that category is empty from the start, the list ends up cleared, in pull-down-only mode, and shows the notice. That seems the honest outcome, and the user can still pull down to retry. Failure and unauthorized paths are untouched, so a failed load still retries the same page, just as the comment there says.

Two comments become false and need mending. The `pages` field doc says it "is set after each successful load". Now it is set only when a load brings rows, and an empty page leaves it alone. The class header describes pull-up without any end, so it gains a sentence about the empty page ending the category. `Toast` needs an import from `android.widget`, next to the other widget imports. No public name changes, and `getNewInstance` and `onBackPressed` keep their behaviour for the activity that uses them.

A test should check the following. An empty page after page 2 leaves `pages` at 3 and the list in `PULL_FROM_START`. A second empty result does not show the notice again. A later page-1 result with rows puts the mode back to `BOTH` and `pages` to 2. A normal non-empty pull-up still advances `pages` by one while the mode stays `BOTH`.

@@ -3,7 +3,9 @@
  * ListVideoUtil. The category index comes from the fragment arguments. On resume, if no sid is
  * known yet, the classify list is fetched, the sid at that index is stored, and that category's
  * videos are requested. Pull-down reloads page 1, pull-up asks for the page held in pages, and
- * each successful result goes to ListVideoAdapter. Scrolling records the visible row range, which
+ * each successful result goes to ListVideoAdapter. A page that comes back empty marks the end of
+ * the category: pull-up is switched off, with a short notice, until a pull-down brings rows again.
+ * Scrolling records the visible row range, which
  * decides when the playing video shrinks to a small window, returns to its row, or is released
  * when its small window closes off screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -71,7 +74,8 @@
      */
     String sid;
     /**
-     * The next page for pull-up. It starts at 1 and is set after each successful load.
+     * The next page for pull-up. It starts at 1 and is set after each load that brings rows; an
+     * empty page leaves it unchanged.
      */
     int pages = 1;
 
@@ -198,7 +202,8 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down loads the first page again, in place of the rows shown.
+                // Pull-down loads the first page again, in place of the rows shown. When that page
+                // has rows it also turns pull-up back on after the end of the list was reached.
                 pullVideo(sid, 1, true);
             }
 
@@ -289,15 +294,29 @@
         DataManager.getsInstance().getViedo(sid, page, new RemoteCallback<VideoDataWaraper>() {
             @Override
             public void onSuccess(VideoDataWaraper response) {
+                ArrayList<VideoModel> videos = (ArrayList<VideoModel>) response.getVideoList();
                 // The first page replaces the rows shown.
                 if (page == 1) {
                     // clearData does not notify the list; the changeData call right after does.
                     listVideoAdapter.clearData();
                 }
-                listVideoAdapter.changeData((ArrayList<VideoModel>) response.getVideoList(), isheader);
+                listVideoAdapter.changeData(videos, isheader);
                 pullRefreshList.onRefreshComplete();
-                // Set only on success, so a failed load retries the same page.
-                pages = page + 1;
+                if (videos == null || videos.isEmpty()) {
+                    // Nothing past this page: pages stays where it is and only pull-down remains,
+                    // so later pull-ups do not keep asking for empty pages.
+                    if (pullRefreshList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(activity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Set only when rows arrive, so a failed or empty load does not move past it.
+                    pages = page + 1;
+                    // Rows came back, so pull-up is allowed again after the end was reached.
+                    if (pullRefreshList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
             }
 
             @Override
